The prompt for naming a new bookmark and the prompt for renaming an existing one are two near-identical copies of the same dialog in BookmarkDialog. The rules for OK, Cancel and an empty name are spelled out twice, so a change to one can easily miss the other. Please have a single definition of that prompt, with each flow supplying only its starting name and what it does with the entered name. Users should notice no difference: same messages, same closing behaviour, and an empty name still saves nothing.

Two methods in this activity ask the user for a bookmark name, and each builds its own AlertDialog to do it. The update flow fills the edit field with originalBookmarkName, shows the dialog and calls updateBookmark when OK is pressed. The add flow fills the field with the result of suggestDisplayName and calls insertBookmark. Everything around those two database calls is the same idea written out twice.

The cost lies in the rules buried in the copies. On OK, both check et.length() > 0, do their work, then call finish(); with an empty field they only dismiss the prompt. Those are decisions about how the prompt behaves, and nothing ties the two copies together. Only the update copy has comments explaining the empty-name rule and the unconditional finish, so someone reading the add flow has to infer them. A later change, such as keeping the prompt open on an empty name, could land in one place and be forgotten in the other.

What really differs is small. The starting text differs. The database call differs, since the update needs a bookmark id and the insert does not. The toast differs, updated_bookmark against added_bookmark. Finally, the update flow calls loadView() after a successful write, while the add flow does not. Anything shared has to leave room for exactly these points and no more.

I want one method, showNameDialog, that takes the inflated view, the initial name and a callback. It finds the edit field, sets the text, builds and shows the dialog, and owns the empty check and the finish. The callback is a small private interface, BookmarkNameListener, with a single method receiving the entered name. It reads like the anonymous listeners already used here, so it fits the style and needs no language feature the file does not already rely on.

Another option would be to have the callback return the row count and pass a message id, so that the shared method also shows the toast. That would save a few more lines, but the loadView() call in the update flow would then need either a flag or a place inside the callback that runs before the toast. Keeping the whole outcome of the write in the callback is simpler, and each flow keeps its present order: write, toast, then the reload where there is one.

A single method with a nullable bookmark id, choosing between insert and update inside, is also possible. I would rather not do that, because it puts a branch on the mode into the very code that is meant to be common. The two flows also prepare the view differently: the add flow hides the toggle button, so the view has to be ready before the shared part begins. Passing in the prepared view covers that without the shared method knowing about the button.

The add flow's builder can serve as the shared one, because the add method can end right after handing over its callback and the existing chain can continue as the body of showNameDialog. The icon and title there have to match what the update flow shows now, which is ic_input_get and dialog_title_add_bookmark. An "add" title on a rename prompt is a little odd, but correcting it would alter what users see, so it is not part of this work.

Take an add where the user accepts "Chapter 3" and the insert returns 1. At present s is "Chapter 3", the length is 9, insertBookmark gets the name, the added_bookmark toast appears and the activity finishes. With the shared method, the length is again 9, onNameEntered receives "Chapter 3", the callback makes the same insert and shows the same toast, and finish() follows. If the insert returns 0 instead, there is no toast in either form, and the activity still finishes.

Now take an update where the user clears the field and presses OK. Today et.length() is 0, so updateBookmark is never reached, the prompt is dismissed and the activity stays open. Under the shared method the length is again 0, so the listener is not called and the else branch dismisses the prompt. A single space has length 1 and counts as a name both now and afterwards; I am not introducing trimming, since that would change what gets stored.

The update case with a real name deserves the same care because it does more than rename. It writes the language id and uri of mCurrentNode along with mCurrentUri and mCurrentOffset, so the bookmark moves to the open page. The callback has to pass all of these in the same order, with only the final argument now coming from the name parameter. The existing comment about the location being overwritten belongs with that call and moves with it. If the write returns a positive value, the toast and loadView() run before finish(), as they do now.

One leftover can go at the same time. The update method copies bookmarkId into finalBookmarkId purely so the inner class can use it. The new callback can use bookmarkId directly, provided it is itself final, which the compiler settles at once. Keeping a second name for the same value would only make the shorter callback harder to read.

The edit field lookup moves into the shared method, so the add method no longer needs its own et. The update method keeps its et, since the code between the lookup and the dialog probably still sets that field when the toggle button is used. That means findViewById runs twice on the same small view in the update flow, returning the same object each time, which is harmless. The initial text is set in showNameDialog before the dialog is built, so the user never sees an empty field first.

Failures behave the same way too. If the database call throws, the exception leaves onNameEntered before finish() is reached, just as it leaves the click handler today. Outside this class nothing should need attention: ContentViewActivity and Main only start BookmarkDialog through an Intent, and both the new method and the interface are private, so that launch is unaffected.

A test should pin the rules that now live in one place. For both flows, a non-empty name should lead to exactly one write with that name and a finishing activity, while an empty name should lead to no write and an activity that stays open. A write returning 0 should show no toast but still finish. For the update flow, I would also check that the id and the open page's location reach updateBookmark unchanged, since those arguments are the easiest thing to disturb while moving the call.

@@ -63,6 +63,13 @@
 		ADD_BOOKMARK = "add_bookmark",
 		UPDATE_BOOKMARK = "update_bookmark",
 		DELETE_BOOKMARK = "delete_bookmark";
+
+	/**
+	 * Receives the name entered in the bookmark name prompt. It is never called with an empty name.
+	 */
+	private interface BookmarkNameListener {
+		void onNameEntered(String name);
+	}
 	
 	// =========================================================================
 	// Instance variables
@@ -268,7 +275,6 @@
         // set the EditText according to editEntryView
 		final EditText et = (EditText)textEntryView.findViewById(R.id.ask_bm_name);
 		
-		final Integer finalBookmarkId = bookmarkId;
 		// If the query returns null, originalBookmarkName keeps whatever value it last held. If no
 		// row is found, the name is "Unknown".
 		Cursor cur = app.getMlDatabase().queryBookMark(bookmarkId, null);
@@ -301,9 +307,62 @@
 			}
 		});
 
-        // set the current name in the edit field
-        et.setText(originalBookmarkName);
-
+		// start with the current name in the edit field
+		showNameDialog(textEntryView, originalBookmarkName, new BookmarkNameListener() {
+			public void onNameEntered(String name) {
+				// Besides the name, the bookmark's location is overwritten with the currently
+				// open page and offset.
+				long ret = app.getMlDatabase().updateBookmark(bookmarkId,
+					mCurrentNode.getLanguageId(), mCurrentNode.getUri(), mCurrentUri, mCurrentOffset, name);
+				if (ret > 0) {
+					Toast.makeText(BookmarkDialog.this, R.string.updated_bookmark, Toast.LENGTH_SHORT).show();
+					loadView();
+				}
+			}
+		});
+
+	}
+
+	private void askBookmarkName() {
+
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View textEntryView = factory.inflate(R.layout.view_ask_bm, null);
+		
+		// hide the toggle button
+		Button btnSugg = (Button)textEntryView.findViewById(R.id.ask_bm_toggle_button);
+		// When adding, only the suggested name exists, so there is nothing to toggle to.
+		btnSugg.setVisibility(Button.GONE);
+
+        // suggest a name in the edit field		
+		String suggestedName = mCurrentNode.suggestDisplayName();
+		showNameDialog(textEntryView, suggestedName, new BookmarkNameListener() {
+			public void onNameEntered(String name) {
+				long ret = app.getMlDatabase().insertBookmark(
+					mCurrentNode.getLanguageId(),
+					mCurrentNode.getUri(),
+					mCurrentUri,
+					mCurrentOffset,
+					name);
+				if (ret > 0) {
+					Toast.makeText(BookmarkDialog.this, R.string.added_bookmark, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Prompt for a bookmark name and pass a non-empty answer to the listener
+	 * 
+	 * @param textEntryView the inflated prompt view
+	 * @param initialName the name the edit field starts with
+	 * @param listener
+	 */
+	private void showNameDialog(View textEntryView, String initialName, final BookmarkNameListener listener) {
+
+		final EditText et = (EditText)textEntryView.findViewById(R.id.ask_bm_name);
+		et.setText(initialName);
+			
         // present the alert dialog
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_input_get)
@@ -313,15 +372,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// An empty name closes the prompt without saving anything.
 				if (et.length() > 0) {
-					// Besides the name, the bookmark's location is overwritten with the currently
-					// open page and offset.
-					long ret = app.getMlDatabase().updateBookmark(finalBookmarkId,
-						mCurrentNode.getLanguageId(),mCurrentNode.getUri(), mCurrentUri, mCurrentOffset, et.getText().toString());
-					if (ret > 0) {
-						Toast.makeText(BookmarkDialog.this, R.string.updated_bookmark, Toast.LENGTH_SHORT).show();
-						loadView();
-					}
-					// The activity finishes after OK whether or not a row was updated.
+					listener.onNameEntered(et.getText().toString());
+					// The activity finishes after OK whether or not the bookmark was stored.
 					finish();
 				} else {
 					dialog.dismiss();
@@ -339,55 +391,4 @@
 
 	}
 
-	private void askBookmarkName() {
-
-		LayoutInflater factory = LayoutInflater.from(this);
-		final View textEntryView = factory.inflate(R.layout.view_ask_bm, null);
-        // set the EditText according to editEntryView
-		final EditText et = (EditText)textEntryView.findViewById(R.id.ask_bm_name);
-		
-		// hide the toggle button
-		Button btnSugg = (Button)textEntryView.findViewById(R.id.ask_bm_toggle_button);
-		// When adding, only the suggested name exists, so there is nothing to toggle to.
-		btnSugg.setVisibility(Button.GONE);
-
-        // suggest a name in the edit field		
-		String suggestedName = mCurrentNode.suggestDisplayName();
-        et.setText(suggestedName);
-			
-        // present the alert dialog
-		AlertDialog dialog = new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_input_get)
-		.setTitle(R.string.dialog_title_add_bookmark)
-		.setView(textEntryView)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String s = et.getText().toString();
-				if (et.length() > 0) {
-					long ret = app.getMlDatabase().insertBookmark(
-						mCurrentNode.getLanguageId(),
-						mCurrentNode.getUri(),
-						mCurrentUri,
-						mCurrentOffset,
-						s);
-					if (ret > 0) {
-						Toast.makeText(BookmarkDialog.this, R.string.added_bookmark, Toast.LENGTH_SHORT).show();
-					}
-					finish();
-				} else {
-					dialog.dismiss();
-				}
-			}
-		})
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		})
-		.create();
-		
-		dialog.show();
-
-	}
-
 }
